The checks for mandatory chart plot and chart axis attributes each spell out by hand how a parameter name such as "Chart plot 3" goes into the list shown in an error message. The same chain is repeated four times, and the code that trims the end of the list separately assumes which separator was used. If one place drifts, the message is cut wrongly. Please have the entry format and its separator defined once, and make the plot checks easier to read. Error texts, their order and the conditions that trigger them must stay exactly as they are.

For every enabled plot, the present code reads the property type, the query template and the plot format. Whenever one of them is empty, it appends the plot prefix, the number and a comma with a space to the builder for that attribute. The axis check does the same with the axis prefix when a minimum or maximum is null. That makes four copies of one three-part append chain, which differ only in the builder and the prefix.

The copies also share a hidden agreement with the code that turns a list into a message. That code takes a substring that ends ", ".length() characters before the end of the list, so it relies on every entry having been closed with exactly that separator. The literal therefore stands in five places that must agree. If someone changed the separator to a single character in the appends only, the trimming would remove one character too many, and a message would lose the last digit of a plot number without any failure.

I want one constant for the separator and one small private method that appends prefix, number and separator. Both the appending and the trimming then refer to PARAMETER_LIST_SEPARATOR, so they cannot drift apart. The method sits directly after the trimming code, because the two are halves of the same convention. It takes the prefix as an argument, since that is the only real difference between a plot entry and an axis entry.

One alternative is to collect the names in a list and join them at the end, which would make the trimming unnecessary. That would change what addError accepts, though, and a class that extends this one probably may call or override it with the comma-terminated string. I prefer to leave that contract alone for a tidy-up. Another option is a helper that also tests the value for emptiness. It would suit the three plot attributes, but the axis condition looks at two values for null, so the axis would keep its own copy of the chain. Leaving the condition with the caller serves all four places.

In the plot loop, the locals propType, queryTemplate and plotFormat exist only to be handed to StringUtils.isEmpty, so I pass the getter results straight in. The getters are still called once each per enabled plot and in the same order: property type, query template, plot format. Each attribute becomes a condition and a single call, which makes it plain that the three checks have the same shape. I can also drop the class name in front of the prefix constants, as the code is inside that class and the simple name resolves to the same constant.

Take plots 1 and 3 enabled with an empty property type. The present lines build "Chart plot 1, Chart plot 3, ", which is 28 characters, and the substring keeps the first 26, giving "Chart plot 1, Chart plot 3". With the shared method the builder receives the same three pieces per plot, and the constant has the same length of two, so the argument of the message is the same text. For axis 2 with a minimum but no maximum, both versions build "Chart axis 2, " and trim it to "Chart axis 2".

The edges do not move. A plot that is not enabled is still skipped before any getter for its attributes is called. A plot that lacks all three attributes still goes into all three lists, because the conditions remain independent of each other. The number is still appended as an Integer, so two-digit plots such as 12 read as before. The existing comment about a non-empty string shorter than two characters also stays true, since the separator keeps its length.

A test should pin the message arguments rather than the helper. I would cover a single incomplete plot, two incomplete plots with a complete one between them, a plot missing all three attributes, and an axis with only one bound set. Each case should compare the full list text, so that a missing separator or a digit cut from the end shows up. Nothing outside this class should need to change, as the new members are private.

@@ -68,6 +68,8 @@
   private static final String PARAMETER_CHART_PLOT_PREFIX = "Chart plot ";
   /** Prefix of the chart axis parameter names, followed by the axis number */
   private static final String PARAMETER_CHART_AXIS_PREFIX = "Chart axis ";
+  /** Separator following every entry in the parameter name lists passed to addError */
+  private static final String PARAMETER_LIST_SEPARATOR = ", ";
 
   // Computing chart resolution
   /** Resolution of the chart image (DPI) */
@@ -287,11 +289,27 @@
       // empty list adds no error. A non-empty string shorter than two characters would make
       // substring throw.
       String subStr = listIdentifiers.substring(0,
-          listIdentifiers.length() - ", ".length());
+          listIdentifiers.length() - PARAMETER_LIST_SEPARATOR.length());
       String errorMsg = I18nMessageUtility.getLocalizedMessage(MSGPACK,
           errorKey, new Object[] { subStr });
       errorCollector.addErrorLocalized(errorMsg);
     }
+  }
+
+  /**
+   * Appends a numbered parameter name to a list of identifiers in the form expected by addError
+   *
+   * @param listIdentifiers
+   *          List to extend, every entry is followed by the list separator
+   * @param prefix
+   *          Prefix of the parameter name
+   * @param index
+   *          Number of the chart plot or chart axis
+   */
+  private void appendIdentifier(StringBuilder listIdentifiers, String prefix,
+      Integer index) {
+    listIdentifiers.append(prefix).append(index)
+    .append(PARAMETER_LIST_SEPARATOR);
   }
 
   /**
@@ -305,25 +323,16 @@
     for (Integer i = 1; i <= MAX_CHART_PLOT; i++) {
       // Check only if the "Enabled" flag is checked
       if (getModel().isPhaseInputChartPlotParamDataEnabled(i)) {
-        String propType = getModel().getPhaseInputPropertyType(i);
-        if (StringUtils.isEmpty(propType)) {
-          propTypeIdentifiers
-          .append(RtPhaseExecutorShwHstDatChrt0100.PARAMETER_CHART_PLOT_PREFIX)
-          .append(i).append(", ");
-        }
-
-        String queryTemplate = getModel().getPhaseInputQueryTemplate(i);
-        if (StringUtils.isEmpty(queryTemplate)) {
-          queryTemplateIdentifiers
-          .append(RtPhaseExecutorShwHstDatChrt0100.PARAMETER_CHART_PLOT_PREFIX)
-          .append(i).append(", ");
-        }
-
-        String plotFormat = getModel().getPhaseInputPlotFormat(i);
-        if (StringUtils.isEmpty(plotFormat)) {
-          plotFormatIdentifiers
-          .append(RtPhaseExecutorShwHstDatChrt0100.PARAMETER_CHART_PLOT_PREFIX)
-          .append(i).append(", ");
+        if (StringUtils.isEmpty(getModel().getPhaseInputPropertyType(i))) {
+          appendIdentifier(propTypeIdentifiers, PARAMETER_CHART_PLOT_PREFIX, i);
+        }
+
+        if (StringUtils.isEmpty(getModel().getPhaseInputQueryTemplate(i))) {
+          appendIdentifier(queryTemplateIdentifiers, PARAMETER_CHART_PLOT_PREFIX, i);
+        }
+
+        if (StringUtils.isEmpty(getModel().getPhaseInputPlotFormat(i))) {
+          appendIdentifier(plotFormatIdentifiers, PARAMETER_CHART_PLOT_PREFIX, i);
         }
       }
     }
@@ -351,9 +360,7 @@
           if (getModel().getPhaseInputMinimum(i) == null
               || getModel().getPhaseInputMaximum(i) == null) {
             // If one of the values is undefined, log error
-            rangeIdentifiers
-            .append(RtPhaseExecutorShwHstDatChrt0100.PARAMETER_CHART_AXIS_PREFIX)
-            .append(i).append(", ");
+            appendIdentifier(rangeIdentifiers, PARAMETER_CHART_AXIS_PREFIX, i);
           }
         }
       }
